The resource test in our Robolectric suite assumes every field of every nested R class is a plain resource id. That is not true of the styleable class: its array fields hold attribute ids, and its int fields are positions inside those arrays. If any custom view attributes are declared in the app or a merged library, the test stops with a reflection or lookup error instead of checking anything. The test should cover styleables properly: arrays must list real attributes, and each index must point at the attribute its name refers to.

The second test walks three generated R classes. For each nested type class it takes every public field, reads it with getInt(null) and expects getResourceName to return the package name, the simple name of the type class and the field name joined as "pkg:type/field". That holds for drawable, string, xml and the other plain id classes. The code does not treat any type class differently, so it also holds the styleable class to the same rule.

The styleable class does not fit that rule. Its fields come in two shapes. An int[] field, named after a declare-styleable block, lists the ids of the attributes in that block. An int field named like the block plus an underscore plus the attribute is not an id at all. It is a small position into that array. Take an array Foo holding one attribute id and an index Foo_bar equal to 0. Today getInt(null) on Foo throws IllegalArgumentException, because the field is an array. If the index were reached first, getResourceName(0) would throw a NotFoundException. Either way the test stops with an error, not a useful failure, as soon as a styleable exists. The suite probably passes now only because no styleables are generated yet. Any library or custom view that declares attributes would break it for the wrong reason.

Skipping styleable would stop the crash, but it would loosen the test. Every field of the R classes would no longer be checked. So I want the styleable class sent to its own check that is at least as strict as the rest, in its own terms. Inside the type loop, a class whose simple name is "styleable" goes to a private helper, and the loop continues with the next type. All other types keep exactly the current name comparison, and the later checks on activity_name, the screen drawable and the config root tag stay as they are.

The helper makes two passes over the fields. The first pass collects every int[] field into a map keyed by field name. For each element it asserts that getResourceTypeName returns "attr". I do not compare the package here, because a styleable may list framework attributes whose package is android, not ours. The second pass takes each int field and finds the array it belongs to: the longest collected array name that, followed by an underscore, is a prefix of the field name. The longest match matters because array names can contain underscores themselves. With arrays Foo and Foo_Inner, the index Foo_Inner_bar must bind to Foo_Inner, not Foo.

Once the owner is found, the helper asserts it is not null, using the field name as the message. It then asserts the index lies in [0, length), and that the attribute at that position has the entry name the field's suffix promises. For a framework attribute, aapt writes the suffix as "android_" plus the entry name. For anything resolved into our package the suffix is the bare entry name. I decide the expected suffix from getResourcePackageName of the attribute id, so both cases are exact and nothing is matched by guesswork.

For the example above, Foo passes because its single id resolves to an attr. Foo_bar binds to Foo, index 0 is below length 1, and the entry name "bar" equals the suffix. A framework attribute textColor in the same array, with index field Foo_android_textColor, would also pass: its package is android, so the expected suffix is "android_textColor". An index with no owning array, an index of 2 in a one-element array, or an index pointing at the wrong attribute each now fails with the field name in the message.

Edge cases: an empty styleable array is allowed, since it has no elements to check and no index can point into it. A styleable class with only arrays is fine too. Each of the three R classes gets its own styleable check, because each nested class is reached through its own getClasses call. The two-pass order matters, because getFields gives no ordering guarantee, so every array must be known before any index is resolved. Field access can throw IllegalAccessException, so the helper declares it, and the test method already declares Exception.

Besides the helper and the branch in the loop, the imports need HashMap and Map next to Arrays. The header comment says the second test checks that every field names a resource in this app's package. That becomes false for styleables, so I reword it to state the styleable rules. The inline example about field screen in drawable stays true and stays as it is.

What the test should pin down is visible in its assertions. Plain ids still resolve to their exact qualified names. Styleable arrays contain only attributes. Every styleable index is bound to a real array, is in range, and names the attribute it reaches. No existing assertion is dropped or weakened, and the other two tests are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the built app's wiring. The first test checks that the launcher intent
  * resolves to MainActivity, that the title matches the activity_name string, and that the window
  * background came from the screen drawable. The second test checks that every field of three
- * generated R classes names a resource in this app's package, then loads the config XML. The third
+ * generated R classes names a resource in this app's package, except that styleable arrays must
+ * list attributes and styleable indexes must point at the attribute they name; it then loads the
+ * config XML. The third
  * test checks that each of three C2D_MESSAGE constants is declared by this package at signature
  * level and also requested by it.
  */
@@ -18,6 +20,8 @@
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,11 @@
         Resources res = context.getResources();
         for (Class<?> r : new Class<?>[] {R.class, com.renvaren.app.R.class, com.renvaren.main.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                // Styleable fields are attribute arrays and indexes into them, not resource ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(res, type);
+                    continue;
+                }
                 for (Field f : type.getFields()) {
                     // For example, field screen in nested class drawable is expected to resolve to
                     // "<package>:drawable/screen".
@@ -65,6 +74,44 @@
         xml.next();
         xml.nextTag();
         assertEquals("widget", xml.getName());
+    }
+
+    /**
+     * Checks a generated styleable class: each int[] field must list attribute ids, and each int
+     * field must be an in-range index into the array whose name prefixes it, reaching the attribute
+     * its suffix names.
+     */
+    private void checkStyleable(Resources res, Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                arrays.put(f.getName(), attrs);
+                for (int attr : attrs) {
+                    // Attributes may come from the framework, so only the type is compared here.
+                    assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int.class) {
+                // For example, index Foo_bar belongs to array Foo; the longest matching prefix wins
+                // because array names may themselves contain underscores.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(f.getName(), owner);
+                int index = f.getInt(null);
+                int[] attrs = arrays.get(owner);
+                assertTrue(f.getName(), index >= 0 && index < attrs.length);
+                String entry = res.getResourceEntryName(attrs[index]);
+                String expected = "android".equals(res.getResourcePackageName(attrs[index])) ? "android_" + entry : entry;
+                assertEquals(f.getName(), expected, f.getName().substring(owner.length() + 1));
+            }
+        }
     }
 
     @Test
